On narrow screens or with large font sizes, the WebRTC mode and decoy traffic chips can run out of horizontal space, which squeezes the last options until their labels are hard to read. Every option should stay fully readable and tappable, with the current look kept wherever the chips fit.

Both chip groups in PrivacySection are laid out in a plain Row with 8.dp spacing, and the comment in the decoy group admits that the four chips have no wrapping or scrolling and must fit the available width. Nothing guarantees that they do. A Row measures its children in order and offers each one only the width that is left, so the shortage falls on the last chips, which here are "High" and "Relay only". Their labels then have to break inside a narrow strip, or they get almost no width at all.

Suppose the column is 300dp wide and the decoy chips want 60, 60, 110 and 80dp. With three gaps they need 334dp. Today the first three chips and the gaps take 254dp, so "High" is squeezed into 46dp. With FlowRow, the first three chips fill 246dp of the first line and "High" moves to a second line at its full 80dp. If the three mode chips want 70, 100 and 110dp, they need 296dp with their two gaps, so they stay on one line just as they do now.

I prefer wrapping to a horizontally scrolling Row, because scrolling would push an option off the edge with no hint that it exists, and in a settings group all choices should be visible together. FlowRow comes from the foundation layout package that this code already uses. It may still be marked experimental in the Compose version in use, so PrivacySection opts in to ExperimentalLayoutApi. The opt-in is local and places no requirement on callers. A vertical spacing of 8.dp matches the horizontal gap, and FlowRow places items at the top of each line by default, so the explicit Alignment.Top is no longer needed.

The keys, labels, order and callbacks stay the same. The comment about the chips having to fit becomes false, so it has to describe the wrapping instead. A UI test should constrain the width, raise the font scale, and check that "High" and "Relay only" are displayed at full width and still report "high" and "relay" when tapped.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +64,7 @@
  * Because blockedCount and onBlockedClick have defaults, callers may omit them; the Blocked
  * Contacts row then reads "None", and tapping it does nothing.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PrivacySection(
     currentPreset: String,
@@ -169,9 +172,9 @@
             color = QwingColors.textMuted,
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp),
         )
-        Row(
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each pair holds the key and the visible label. The key is what gets compared with
             // webrtcMode and sent to onWebrtcModeChange, so a webrtcMode of "direct" highlights
@@ -199,12 +202,13 @@
             color = QwingColors.textMuted,
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp),
         )
-        Row(
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // All four chips sit in one Row with no wrapping or scrolling, so they must fit the
-            // available width.
+            // Like the mode chips above, chips that do not fit the available width move to the
+            // next line instead of being squeezed, which matters on narrow screens and at large
+            // font sizes.
             listOf("off" to "Off", "low" to "Low", "medium" to "Medium", "high" to "High").forEach { (key, label) ->
                 ChipButton(label = label, selected = decoyFrequency == key, onClick = { onDecoyFrequencyChange(key) })
             }
